The main menu test sets both volumes on the sound settings screen and checks them once, right away. It never checks that those choices survive anything that happens afterwards. The activity is paused, stopped and resumed before the settings are touched, and destroyed and rebuilt after, but neither step looks at the sound. A resume or rebuild that quietly reset the switches or volumes to their launch values would go unnoticed. The test should require that the chosen switches and volumes hold through a pause, a stop and return, and a full rebuild of the activity.

The test walks the main menu in one fixed order. Early on it pauses, stops, restarts, starts and resumes the activity. At that point nothing has been changed from the launch defaults, so all the lifecycle step can show is that the loops and the music come back and the replaced player is released.

Later the sound settings screen is opened over the difficulty panel, and the test sets several things there. It toggles both switches off and on. It taps the music slider at x = 385 of 533, which gives PoolActivity.sound_Nub1 = 0.5 × (385 − 108) / 304, about 0.456. It drags the effects slider to 260, which gives PoolActivity.sound_Nub2 = 0.5. These values are asserted once, right after each tap, and then never looked at again.

So there is a real gap. The settings live in statics on Menu and PoolActivity, and the test's own comment before the rebuild says those statics outlive the destroyed activity. Yet nothing checks that the sound part of that state survives. A resume path that reapplied full volume, or an onCreate that reloaded the sound defaults, would leave every current assertion green. A player who turned the music down would then hear it jump back up after switching apps or after the system rebuilt the activity.

The fix is to add cases, not change existing ones. Right after the sound screen's back button returns to the menu, I capture the two volumes into locals, music and effects. Capturing the values that are actually there, instead of restating the formula, keeps the later checks exact. I can compare with a delta of 0f because nothing should even round them.

Then I run the same lifecycle pattern the test already uses at the start. First comes a pause without a stop, the case the earlier comment describes as "under a dialog of another app", checked while paused and after resume. Then comes a full pause and stop, checked while stopped, followed by restart, start and resume, checked again after coming back. I also require that the loops run again, that the menu music plays again, and that the menu is still at Menu.INIT with no difficulty panel open. That way a resume that reset the menu state alongside the sound would also be caught.

The comparison happens several times, so I put it in one private helper, assertSoundKept(when, music, effects). It asserts that Menu.isBackground and Menu.isEffect are still true, and that PoolActivity.sound_Nub1 and PoolActivity.sound_Nub2 equal the captured values. The when string goes into each message, so a failure says which moment lost the setting. This matches the file's existing habit of small private helpers with a short doc comment, like exitDialog and musicPlays.

The second place is the rebuild at the end. After the new GameViewActivity is built and the existing assertions pass, I call assertSoundKept("after the rebuild", music, effects). This is the stronger of the two checks. A fresh onCreate is the most likely place for an app to reinitialise sound from defaults, and the file already states that the new activity takes over the running game. Keeping the player's volume choices is part of that.

I considered a second test method that launches with sound off, which the musicPlays comment hints at. Robolectric keeps app statics across test methods in the same sandbox, though, and this file is built as one sequence that depends on prior state. A second launch would probably depend on how GameHost resets MyGameCanvas and Menu, which I would still have to check. Growing the existing sequence avoids that uncertainty and tests exactly the values a user set.

I also considered checking that turning the music off on the settings screen survives a lifecycle round trip. That needs either reopening the settings from the bare menu or assumptions about whether resume restarts music when the switch is off. Both rest on behaviour the file never shows, so I leave it out.

Ordering matters. The lifecycle block goes after the sound section's final assertions and before "More games". Those later steps tap coordinates that assume the menu is at INIT with the panel closed, and the block ends by asserting exactly that state. The music and effects locals are declared in the test method, so they are still in scope at the rebuild. In between, the more-games notice and the exit dialogs should not touch the volumes, and the final check would flag it if they did.

One edge case is that the pause-only step stops the music, as the earlier comment notes for onPause. So after the full return I wait for musicPlays with the same 10000 ms budget the earlier lifecycle step uses, instead of asserting it immediately. Another is that the captured music value is not a round number: about 0.4556 from the slider tap, not the 0.5 the toggle gives. That is useful, because a resume that reapplied the toggle's 0.5 instead of the slider value would fail the check.

For an example, take the current code with a hypothetical resume that resets sound_Nub1 to 0.5. The test passes, because nothing reads sound_Nub1 after the slider step. With the new lines, the same resume fails at "the music volume stays after coming back: expected 0.4556... but was 0.5". Similarly, an onCreate that resets sound_Nub2 to 1 would pass today and fail with the new lines at "the effects volume stays after the rebuild", expected 0.5.

The file header and the class doc comment both list the steps, so I update them. They should mention the second leave and return, that it and the rebuild must keep the chosen sound settings, and what the new helper does.

@@ -1,10 +1,12 @@
 /*
  * Launches with sound on and walks the main menu in one fixed sequence, each step relying on the
  * state the step before leaves. The steps are leaving and returning through the activity
- * callbacks, About, sound settings opened over the difficulty panel, the more-games notice, the
- * exit dialog from Quit and from BACK, and a full destroy and rebuild of the activity. State is
- * read from Menu, MyGameCanvas and PoolActivity statics, and dialogs through the shadow of the
- * latest AlertDialog. exitDialog runs an action and insists a new dialog is showing, and
+ * callbacks, About, sound settings opened over the difficulty panel, a second leave and return
+ * that must keep the switches and volumes chosen there, the more-games notice, the exit dialog
+ * from Quit and from BACK, and a full destroy and rebuild of the activity, which must keep them
+ * too. State is read from Menu, MyGameCanvas and PoolActivity statics, and dialogs through the
+ * shadow of the latest AlertDialog. exitDialog runs an action and insists a new dialog is
+ * showing, assertSoundKept holds the sound switches and volumes to what was chosen, and
  * musicPlays treats a missing player as silent.
  */
 package com.belbezo.shougame;
@@ -41,7 +43,8 @@
 
 /**
  * Launch with sound on, then the main menu's screens: leaving and coming back, About, sound
- * settings, more games, and the exit dialog from Quit and from BACK.
+ * settings and whether they hold through leaving and a rebuild, more games, and the exit dialog
+ * from Quit and from BACK.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainMenuTest {
@@ -123,6 +126,26 @@
 		assertEquals("no game starts from the sound screen", 0, Menu.isMenuOn);
 		assertFalse(mn.isDifficulty);
 
+		// The chosen sound outlives leaving and coming back.
+		float music = PoolActivity.sound_Nub1;
+		float effects = PoolActivity.sound_Nub2;
+		// A pause without a stop first, then a full stop and return.
+		in.callActivityOnPause(host.activity);
+		assertSoundKept("while paused", music, effects);
+		in.callActivityOnResume(host.activity);
+		assertSoundKept("after a pause", music, effects);
+		in.callActivityOnPause(host.activity);
+		in.callActivityOnStop(host.activity);
+		assertSoundKept("while stopped", music, effects);
+		in.callActivityOnRestart(host.activity);
+		in.callActivityOnStart(host.activity);
+		in.callActivityOnResume(host.activity);
+		assertTrue("coming back starts the loops", MyGameCanvas.ismove);
+		assertSoundKept("after coming back", music, effects);
+		assertTrue("the menu music plays again", host.await(this::musicPlays, 10000));
+		assertEquals("coming back keeps the menu", Menu.INIT, mn.logostate);
+		assertFalse("coming back keeps the panel closed", mn.isDifficulty);
+
 		// More games.
 		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		// On the 854x480 screen this is pixel (100, 45).
@@ -165,6 +188,18 @@
 		assertTrue("full screen", (again.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 		assertTrue("the loops run", MyGameCanvas.ismove);
 		assertSame("the game's dialogs open on it", again, MyGameCanvas.context);
+		assertSoundKept("after the rebuild", music, effects);
+	}
+
+	/**
+	 * Requires the sound chosen on the settings screen: both switches on and the two volumes
+	 * exactly as they were set. When names the moment checked, for the messages.
+	 */
+	private void assertSoundKept(String when, float music, float effects) {
+		assertTrue("music stays on " + when, Menu.isBackground);
+		assertTrue("effects stay on " + when, Menu.isEffect);
+		assertEquals("the music volume stays " + when, music, PoolActivity.sound_Nub1, 0f);
+		assertEquals("the effects volume stays " + when, effects, PoolActivity.sound_Nub2, 0f);
 	}
 
 	/**
